OutlineButtonWrapper can set colours for the disabled state, but it has no direct way to ask for that state. A caller must withhold onPressed and onLongPress, or overwrite them with null, and then supply them again to make the button usable.

Add a chainable `enabled` setting that takes true or false. While it is false, the built button gets neither callback, but the wrapper keeps both, so switching back to true restores them for the next build. It must work in any call order. Wrappers that never touch the setting must build exactly as they do today.

The wrapper collects options in private fields and hands them over in build. For the two callbacks that handover is direct: build calls onPressed(_onPressed) and onLongPress(_onLongPress) with whatever is stored. Since an unset field is null, a button whose callbacks were never supplied gets null for both. In Flutter, a material button with neither callback is a disabled button, so the disabled state can be reached today, but only as a side effect of what happens to be in those two fields.

That is awkward for a fluent builder. A form that has a save callback and a validity flag must either choose between the callback and null at the onPressed call, and again for onLongPress, or chain everything and then overwrite both with null. The second route loses the callbacks, which matters because one wrapper can be built more than once with setters called between builds. To get an active button again, the caller has to keep the callbacks elsewhere and pass them in anew.

I want the intent stored separately from the callbacks. A new field, _enabled, starts as true, and its setter only records the argument and returns this, like the other setters. The decision is made in build, which passes the stored callback when _enabled is true and null when it is false. The field itself is not sent to OutlineButtonCreateParams. I have no reason to assume a matching option exists there, and null callbacks are already something build sends whenever the setters were not used.

The obvious alternative is to have the setter clear _onPressed and _onLongPress when it receives false. That is shorter, but it breaks two things. A chain that calls enabled(false) and then onPressed(save) would end up with an active button, so the result would depend on call order. And enabled(true) would have nothing to restore. Deciding in build avoids both problems.

Take a wrapper with onPressed(save) and no long-press callback. Today build passes save and null, and the only way to stop save from going through is to replace it. With the new setting, enabled(false) followed by build passes null and null, while _onPressed still holds save. A later enabled(true) and build passes save and null again. Calling enabled(false) before onPressed(save) gives the same null and null, because build looks only at the final state of the fields.

The type is a design choice. The optional values here are boxed so that null can mean unset, but an on/off switch that is always read in build has no use for a third state. A primitive boolean defaulting to true gives the untouched wrapper its present behaviour, and build never has to unbox a null. Someone holding a null Boolean gets a NullPointerException at the enabled call, where the mistake is, not later in build. It is also worth stating that enabled(true) does not create a callback: with both fields null, build still passes null twice and the button stays disabled.

Several comments stop being true and have to move with the code. The header says build passes all the fields on, the field comment says every field starts as null, and the constructor comment says every field is left null. Each needs to account for _enabled. The comment on build should also say that a disabled build leaves the stored callbacks alone, since that is what makes reusing a wrapper safe.

A test should pin down four things: a wrapper that never calls enabled passes its callbacks as before; enabled(false) yields null for both, with a long-press callback set as well; the order of enabled and onPressed makes no difference; and false, build, true, build brings the same callback objects back. How a test reads the callbacks from the built OutlineButton still has to be checked, as that depends on what the class exposes.

@@ -4,8 +4,10 @@
  * so calls can be chained in any order. Calling the same setter again replaces the earlier value.
  * Overloads that take an IWrapper call its build straight away, so the stored value is the object
  * built at that moment, not a link to the wrapper. build reads every field, including ones still
- * null because no setter touched them, and passes them all to
- * OutlineButton.OutlineButtonCreateParams.
+ * null because no setter touched them, and passes them to
+ * OutlineButton.OutlineButtonCreateParams. The enabled switch is the one value that is not passed
+ * itself: while it is off, build passes null for onPressed and onLongPress instead of the stored
+ * callbacks.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -16,9 +18,9 @@
         implements IWrapper<OutlineButton>
 {
     /**
-     * Every field starts as null and stays null until its setter runs. build forwards nulls
-     * unchanged, so an unset option reaches OutlineButtonCreateParams as null rather than as a
-     * value chosen in this class.
+     * Every field except _enabled starts as null and stays null until its setter runs. build
+     * forwards nulls unchanged, so an unset option reaches OutlineButtonCreateParams as null
+     * rather than as a value chosen in this class.
      */
     private com.taldevia.flutter.libraries.foundation.Key _key = null;
     private com.taldevia.flutter.dart.dart_ui.VoidCallback _onPressed = null;
@@ -47,9 +49,15 @@
     private com.taldevia.flutter.libraries.widgets.FocusNode _focusNode = null;
     private Boolean _autofocus = null;
     private com.taldevia.flutter.libraries.widgets.Widget _child = null;
-
-    /**
-     * Leaves every field null. The other two constructors differ only in setting the child first.
+    /**
+     * Primitive because there is no unset state to keep: a wrapper is enabled until told
+     * otherwise. Only build reads it, to decide whether the two callbacks are passed on.
+     */
+    private boolean _enabled = true;
+
+    /**
+     * Leaves every option null and _enabled true. The other two constructors differ only in
+     * setting the child first.
      */
     public OutlineButtonWrapper()
     {
@@ -91,6 +99,19 @@
     public OutlineButtonWrapper onLongPress(com.taldevia.flutter.dart.dart_ui.VoidCallback param)
     {
         _onLongPress = param;
+        return this;
+    }
+
+    /**
+     * Switches the button off without losing its callbacks. While this is false, build passes
+     * null for both onPressed and onLongPress, which is how a button is shown as disabled. The
+     * stored callbacks stay in place, so enabled(true) brings them back for the next build.
+     * The order relative to onPressed and onLongPress does not matter. Passing true does not
+     * supply a callback: a button that has none stays disabled.
+     */
+    public OutlineButtonWrapper enabled(boolean param)
+    {
+        _enabled = param;
         return this;
     }
 
@@ -332,7 +353,8 @@
     /**
      * Creates a new OutlineButton on every call from the current field values. One wrapper can
      * therefore be built more than once, and setters called between builds affect only later
-     * results. The objects held in the fields are passed as they are, not rebuilt.
+     * results. The objects held in the fields are passed as they are, not rebuilt. If enabled is
+     * false, both callbacks are passed as null, but the fields that hold them are left alone.
      */
     @Override
     public OutlineButton build()
@@ -341,8 +363,8 @@
                 OutlineButton.OutlineButtonCreateParams
                         .instance()
                         .key(_key)
-                        .onPressed(_onPressed)
-                        .onLongPress(_onLongPress)
+                        .onPressed(_enabled ? _onPressed : null)
+                        .onLongPress(_enabled ? _onLongPress : null)
                         .textTheme(_textTheme)
                         .textColor(_textColor)
                         .disabledTextColor(_disabledTextColor)
